Permanently deleting a selection asks for confirmation about items that are never going to be deleted. The dialog counts and names every selected item, although only items already marked deleted are removed and the rest are skipped silently. The versioned wording depends only on the first item. A missing permission is found only partway through the run, after earlier items are already gone for good. Before asking, the confirmation should cover only the items that will really be deleted. A permission problem among them should be reported before anything is deleted.

Today `actionPerformed` takes the focus count and copies the whole focus vector into `children`. That count and that list feed the confirmation: one item is shown as its string form in angle brackets, and several items appear as the `these_items` message with the count. The versioned wording `Really_PERM_DELETE_ALL_VERSION` is chosen only when `children.get(0)` is versioned. After the user says Yes, the loop over the page iterator skips every item whose `isDeleted()` is false. It checks `isPermanentlyDeleteAllowed()` item by item and stops at the first refusal with the `no.perm_delete.right` error.

So the confirmation and the work describe different sets. The dialog counts what is selected, but the loop deletes only what is already marked deleted. With three selected items of which two are marked deleted, the user is asked about three items and two are removed. With a single selected item that is not marked deleted, the user is asked about that item by name. The progress display then starts and stops, and nothing happens.

The versioned wording has the same flaw. If the first selected item is not versioned and the second is, the dialog uses `Really_PERM_DELETE`. The second item's versions are still permanently deleted. The wording that warns about all versions is the one that matters there.

The permission order is the worst of the three, because the result cannot be undone. Take a selection of two deleted items, A allowed and B not allowed. The user confirms and A is permanently deleted. Then the error about B appears and the run stops. The comment there says plainly that items deleted before the refusal stay deleted. The user learns of the problem only after part of the selection is already lost.

My plan is to work out up front which focused items will be deleted at all, that is, the ones marked deleted. That list drives everything shown before the run. A small private helper `collectDeletedItems` builds the list in selection order. If it comes back empty, the action returns without a dialog, just as it already does when nothing is selected. Then a second helper, `findFirstNotAllowed`, walks that list. If any item lacks the permission, the same error dialog as in the loop is shown, with the same `no.perm_delete.right` text and the same `Error_perm_deleting_object` title naming the item. The action then returns before the confirmation. Since no progress display has started at that point, there is nothing to stop. Only then is the confirmation built, from the size of the filtered list. A third helper, `containsVersioned`, chooses the versioned wording when any item in the list is versioned.

I considered a different approach: keep the confirmation as it is and let the loop collect skipped or refused items into a summary afterwards. That still deletes before it refuses, so it does not fix the part that cannot be undone. It would also need new message texts. The pre-check reuses the error message the action already shows for exactly this case, so the wording the user sees does not change, only when it appears.

I also looked at reusing `enable()`, which already loops over the focus vector and tests `isDeleted()` and `isPermanentlyDeleteAllowed()`. It answers a different question, though: whether at least one item qualifies, and only within the current hierarchy level. It also stops at the first hit. The action needs the full filtered list and the first refusal, so separate helpers are clearer. They also leave the enablement rule alone. That rule stays as it is, so the action may still be enabled when one deleted item is allowed and another is not. In that case the new pre-check now refuses cleanly instead of deleting half the selection.

The loop itself stays as it is. It still takes items from the page iterator, skips items that are not marked deleted, asks for a signature at most once and checks permission per item. That matters because the page iterator, and especially the case where `isAllSelected()` is true, probably yields items beyond the focus vector the pre-check looked at. Those items are not covered by the pre-check, so the per-item check in the loop stays as a fallback. I am updating its comment and the comment above the page iterator so they say which items were checked up front and which were not.

The early `selectedCount == 0` return stays, so an empty selection behaves as before. `selectedCount` is still read from `getFocusCount()` but is now used only for that test. The confirmation uses a new local `deletableCount` taken from the filtered list. The branch for a single item now fires when exactly one deleted item is selected, even when other items not marked deleted are also selected. The dialog then names that one item instead of saying "2 items", which matches what will happen.

For the examples: with three selected items, two of them marked deleted, the confirmation today reads as three items. Now it formats `these_items` with "2". With one selected item that is not marked deleted, today the user sees a dialog naming it. Now nothing is shown. With deleted items A and B where only B is versioned, the message id today is `Really_PERM_DELETE`. Now it is `Really_PERM_DELETE_ALL_VERSION`. With deleted items A allowed and B not allowed, today A is deleted and the error follows. Now the error naming B appears first and nothing is deleted.

The app-specific override path returns before any of this, so it is untouched. The signature dialog, the handling of error code -157, the `retval` bit logic and the refresh after the loop also stay as they are. The class comment gets a sentence saying that confirmation and permissions are settled before the first item is deleted.

The helpers are private and static and take `List<IHierarchy>`, which is what `getFocusCamVector()` is assigned to in `enable()`. No new imports are needed, since `List` and `ArrayList` are already imported. The constructor signature does not change, so the places that create the action keep working.

A test should pin down four things. A mixed selection confirms with the count of deleted items only. A selection with no deleted item shows no dialog and deletes nothing. A versioned item anywhere in the list selects the versioned message id. A refused item among the focused deleted items leads to the error dialog and no call to `delete()` on any item, including allowed items that come before it. A further case worth covering is the all-selected path, where items beyond the focus vector still meet the loop's own permission check.

@@ -22,7 +22,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
-/** action to permanently delete all selected IHierarchy component(s) */
+/**
+ * action to permanently delete all selected IHierarchy component(s); the confirmation counts only
+ * the selected items already marked deleted, and their permissions are checked before the first
+ * item is deleted
+ */
 public final class PermDelete<H extends IHierarchy> extends CamAbstractAction
 {
   /** serial version id */
@@ -92,11 +96,30 @@
     {
       return;
     }
-    List < IHierarchy > children = new ArrayList< IHierarchy >(selectedCount);
-    children.addAll(selectionModel.getFocusCamVector());
+    // Only items already marked deleted are permanently deleted, so only those are counted,
+    // named and checked before the confirmation.
+    List < IHierarchy > children =
+            collectDeletedItems( selectionModel.getFocusCamVector() );
+    // With no deleted item in the selection there is nothing to delete and no dialog is shown.
+    if ( children.isEmpty() )
+    {
+      return;
+    }
+    // Refuse the whole run up front if one of the checked items may not be permanently deleted,
+    // so that no item is deleted before the refusal.
+    IHierarchy refused = findFirstNotAllowed( children );
+    if ( refused != null )
+    {
+      JOptionPane.showMessageDialog( np,
+              loc.getMessage( "no.perm_delete.right" ),
+              loc.getFormattedMessage( "Error_perm_deleting_object",
+                      new Object[]{ refused } ), JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+    int deletableCount = children.size();
     String text;
     // confirmation
-    if ( selectedCount == 1 )
+    if ( deletableCount == 1 )
     {
       // A single item is named by its string form in angle brackets; several are described by
       // their count.
@@ -105,13 +128,13 @@
     else
     {
       text = loc.getFormattedMessage( "these_items",
-              new Object[]{ Integer.toString( selectedCount ) } );
+              new Object[]{ Integer.toString( deletableCount ) } );
     }
 
     String msgReallyDeleteId = "Really_PERM_DELETE";
     text = ActionProvider.truncateLongText( text );
-    // The versioned wording is chosen from the first selected item only.
-    if ( children.get(0).isVersioned() )
+    // The versioned wording is chosen as soon as any of the counted items is versioned.
+    if ( containsVersioned( children ) )
       msgReallyDeleteId = "Really_PERM_DELETE_ALL_VERSION";
     // Only Yes goes on; No or closing the dialog cancels.
     if ( JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog( np,
@@ -123,7 +146,8 @@
     }
 
     // Items are taken page by page from the page iterator, not from the list built for the
-    // confirmation text.
+    // confirmation text and the permission check above; items the page iterator yields beyond
+    // that list have not been checked yet.
     PageIterator<H> pageIter = np.getPageIterator();
     boolean bAllSelected = pageIter.isAllSelected();
     IHierarchy comp = null;
@@ -157,8 +181,9 @@
                 break;
               }
             }
-            // One item without permission stops the run after an error message; items deleted
-            // before it stay deleted.
+            // The focused deleted items were checked before the confirmation; this check remains
+            // for items the page iterator yields beyond them. One item without permission stops
+            // the run after an error message; items deleted before it stay deleted.
             if ( !comp.isPermanentlyDeleteAllowed() )
             {
               Navigator.stopProgressDisplay();
@@ -322,5 +347,68 @@
       np = null;
     }
   }
+
+  /**
+   * collect the items of a selection that are already marked deleted
+   * 
+   * @param selectedItems
+   *          the selected items
+   * 
+   * @return the deleted items in selection order, possibly empty
+   */
+  private static List<IHierarchy> collectDeletedItems(
+          final List<IHierarchy> selectedItems )
+  {
+    List<IHierarchy> deletedItems =
+            new ArrayList<IHierarchy>( selectedItems.size() );
+    for ( IHierarchy item : selectedItems )
+    {
+      if ( item.isDeleted() )
+      {
+        deletedItems.add( item );
+      }
+    }
+    return deletedItems;
+  }
+
+  /**
+   * find the first item that may not be permanently deleted
+   * 
+   * @param items
+   *          the items to check
+   * 
+   * @return the first refused item or <code>null</code> if all are allowed
+   */
+  private static IHierarchy findFirstNotAllowed( final List<IHierarchy> items )
+  {
+    for ( IHierarchy item : items )
+    {
+      if ( !item.isPermanentlyDeleteAllowed() )
+      {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * check whether any of the items is versioned
+   * 
+   * @param items
+   *          the items to check
+   * 
+   * @return <code>true</code> if at least one item is versioned
+   */
+  private static boolean containsVersioned( final List<IHierarchy> items )
+  {
+    for ( IHierarchy item : items )
+    {
+      if ( item.isVersioned() )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
 // EOF
